The post-counseling survey can be sent more than once for the same counseling number. While a submit is waiting for its reply, the submit button still works, so another tap sends the answers again. The same happens when the user returns to the screen after a successful submit.

Allow only one submit at a time, and none once the survey has been accepted, even if the screen is recreated after that. Changing an answer must not make the button usable again in either case. After a failed submit, the user must be able to retry without re-entering anything. Messages and navigation stay as they are.

The click handler calls submitAnswers(answers) every time onDebounceClick lets a click through, and submitAnswers goes straight to repository.submitCounseling. Nothing records that a request is already running. The comment above that call says so itself: nothing stops a second submit while the first is still pending. The debounce probably covers only a short interval after a tap, whereas a reply on a weak connection can take much longer.

The second hole is after success. onSuccess shows the message and opens SchemeActivity, but this activity is not finished there. If the user comes back to it, probably with the back button, the same AnswerSheet is still complete and the button is still enabled. One more tap then sends a survey that the server has already accepted.

The obvious small fix is to set btnCheck.isEnabled to false in submitAnswers. That is not enough, because updateSubmitButton runs after every answer and sets the button from answers.isAllAnswered(4) alone. If the user touches a radio choice while the request is running, the sheet is still complete, so the button is enabled again. The lock therefore has to be part of the condition inside updateSubmitButton.

I want three states rather than one boolean. IDLE means that a submit is allowed, PENDING means that a request is running, and SENT means that the server has accepted the answers. A failure leads from PENDING back to IDLE, and a success leads from PENDING to SENT, which is final. One boolean could lock the button in both cases, but it could not tell them apart, and that difference matters when the activity is recreated.

All transitions go through changeSubmitState, which stores the state and then calls updateSubmitButton. That way the button cannot lag behind the state. The click handler also checks for IDLE before it submits. The disabled button should normally be enough, but the check costs one line and makes the rule hold even if the enabled state and a click get out of step.

In submitAnswers the move to PENDING comes before the repository call. If the callback were ever invoked synchronously, for example for an immediate network error, setting PENDING afterwards would overwrite IDLE, and the button would stay locked for good. With the state set first, the callback always has the last word.

Take a user who has answered all four radio questions, taps submit, and taps again five seconds later while the reply is still outstanding. Assuming the debounce interval is shorter than that, the present code calls submitCounseling twice with the same counselingNo. With the new code the first tap sets PENDING, so isEnabled becomes false although isAllAnswered(4) is true, and submitCounseling is called once.

Now let the first request fail with a blank message. Today the user sees info_network_check_internet_and_retry and can tap again, and that must keep working. In the new code onDataNotAvail first sets IDLE, so updateSubmitButton evaluates isAllAnswered(4) again and enables the button for the complete sheet. The same toast follows. The answers object is never replaced, so the retry needs no re-entry, and it also includes anything the user changed while waiting.

Recreation needs its own handling, because submitState is a plain field and starts at IDLE in a new instance. I write one boolean under KEY_SUBMITTED in onSaveInstanceState, which is true only for SENT, and onCreate restores SENT from it. The restore comes after bindSubmitButton and buildCheckList, when the binding is fully set up. For a first launch savedInstanceState is null, the comparison with true is false, and nothing changes.

I deliberately do not save PENDING. The callback belongs to the instance that started the request, so a recreated instance would never receive the reply and could never leave PENDING. A permanently locked button is worse than the remaining gap, in which a recreation during a running request still allows another submit. A success that arrives after the state has been saved is likewise missing from that bundle. Closing those gaps would mean moving the request out of the activity, which is a much larger change.

I also considered calling finish() in onSuccess, which would make the second hole disappear along with the screen. It would change what the back button does after the survey, and the existing comment points out that the activity stays. Keeping it and locking the button solves the problem without touching navigation. Answers can still be changed after success, but they no longer lead to a request. I leave the question items enabled while a request runs, too, since locking them would need changes to how each item is built.

A test should use a fake repository that holds on to the callback. It should check that two taps before the reply give one call, that changing an answer in between leaves the button disabled, and that onDataNotAvail enables it again so that a further tap gives a second call. After onSuccess, the button should stay disabled both in the same instance and after recreate(), while the toast and the intent to SchemeActivity are the same as now. It is also worth pinning that the button still waits for all four radio answers in the IDLE state, because that condition now shares a line with the new one.

@@ -4,8 +4,9 @@
  * view per question, and each view's listener writes its answer into the shared AnswerSheet under
  * that question's index. After every answer the submit button's enabled state is checked again. On
  * submit, the sheet goes through the repository, and a successful reply opens SchemeActivity with
- * a deep link. dispatchTouchEvent hides the keyboard whenever a touch lands outside the focused
- * view.
+ * a deep link. The button stays locked while a submit is pending and after one has succeeded, and
+ * a failed submit unlocks it for a retry. dispatchTouchEvent hides the keyboard whenever a touch
+ * lands outside the focused view.
  */
 package com.peldator.trost2.domain.counselingcheck
 
@@ -36,6 +37,21 @@
 import ve.HeadBar
 
 class DalneFenActivity : BaseActivity() {
+    private enum class SubmitState {
+        /** No request is running and none has succeeded, so a submit is allowed. */
+        IDLE,
+
+        /** A request is running and its callback has not been called yet. */
+        PENDING,
+
+        /** The server has accepted the answers; this state is final. */
+        SENT
+    }
+
+    companion object {
+        private const val KEY_SUBMITTED = "submitted"
+    }
+
     private lateinit var binding: DalneFenBinding
     /**
      * Built on first use through RepositoryProvider, so nothing is created until the first submit.
@@ -50,6 +66,11 @@
      * its own question index.
      */
     private var answers = AnswerSheet()
+    /**
+     * Decides, together with the answers, whether the submit button is enabled. Change it only
+     * through changeSubmitState, so that the button always follows.
+     */
+    private var submitState = SubmitState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +83,28 @@
         }
         bindSubmitButton(binding)
         buildCheckList(binding)
+        if (savedInstanceState?.getBoolean(KEY_SUBMITTED) == true) {
+            changeSubmitState(binding, SubmitState.SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // PENDING is not saved: the callback belongs to this instance, so a recreated one would
+        // never get the reply and would stay locked.
+        outState.putBoolean(KEY_SUBMITTED, submitState == SubmitState.SENT)
     }
 
     private fun updateSubmitButton(binding: DalneFenBinding) {
         // 4 matches the number of radio questions built in buildCheckList, at indices 0 to 3.
-        binding.btnCheck.isEnabled = answers.isAllAnswered(4)
+        // The state is checked too, because answers can still change during or after a submit.
+        binding.btnCheck.isEnabled =
+            submitState == SubmitState.IDLE && answers.isAllAnswered(4)
+    }
+
+    private fun changeSubmitState(binding: DalneFenBinding, state: SubmitState) {
+        submitState = state
+        updateSubmitButton(binding)
     }
 
     private fun buildCheckList(binding: DalneFenBinding) {
@@ -161,16 +199,21 @@
 
     private fun bindSubmitButton(binding: DalneFenBinding) {
         binding.btnCheck.onDebounceClick {
-            submitAnswers(answers)
-        }
-    }
-
-    private fun submitAnswers(sheet: AnswerSheet) {
-        // The result arrives only through the callback; nothing here stops a second submit while
-        // the first is still pending.
+            if (submitState == SubmitState.IDLE) {
+                submitAnswers(binding, answers)
+            }
+        }
+    }
+
+    private fun submitAnswers(binding: DalneFenBinding, sheet: AnswerSheet) {
+        // The result arrives only through the callback. The state is set before the call, so that
+        // a callback that runs at once is not overwritten by PENDING.
+        changeSubmitState(binding, SubmitState.PENDING)
         repository.submitCounseling(counselingNo, sheet.generate(4), true,
             object : CounselingApi.Callback {
                 override fun onSuccess(message: String) {
+                    // Keeps the button locked if the user comes back to this screen.
+                    changeSubmitState(binding, SubmitState.SENT)
                     toast(message)
                     // Navigates by deep link through SchemeActivity; this activity is not finished
                     // here.
@@ -180,6 +223,8 @@
                 }
 
                 override fun onDataNotAvail(message: String) {
+                    // Nothing was accepted, so the same answers can be submitted again.
+                    changeSubmitState(binding, SubmitState.IDLE)
                     when {
                         // A blank server message falls back to the generic network-retry string.
                         message.isNotBlank() -> toast(message)
